On a short display, the share summary can crash or show nobody. When the attachment info and the message box together need more height than the display has, the number of recipient chips to show can turn negative, and building the chip list then throws. When the space is merely too small for one chip row, or too narrow for one chip, the summary states a recipient count but shows no chips. The summary should open at any display size and show at least one chip whenever there are recipients. Displays with enough room should show as many as today.

The number of chips in the share summary comes from two divisions: display width over chip width plus margins, and leftover height over chip height plus margins. Their product, maxChipsToRender, is compared with recipients.length, and the smaller value becomes the end index for Arrays.copyOfRange. Nothing between the divisions and that call keeps the estimate in a sensible range, so whatever the arithmetic gives is used as it is.

The height side is where it breaks. selectorHeight is the display height minus attachmentInfoHeight and messageHeight, and nothing says the display is taller than those two together. With the heights the comment uses as its example, 200 and 400 px, a display 480 px high leaves -120 px. Divided by the 48 px a chip row takes, that is -2.5, which the int cast turns into -2 rows. At 3 chips per row the cap is -6. Five recipients are not fewer than -6, so recipientCount becomes -6, and copyOfRange(recipients, 0, -6) throws IllegalArgumentException. A phone held in landscape with a large display scale is the likely way to get there, though the real dimension values decide the exact threshold.

There is a quieter failure next to it. If the leftover height is between zero and one row, or slightly below zero, the cast gives 0 rows and the cap is 0. The same happens on the width side when a large font makes chipWidth plus chipMargins wider than the display, because canFitInRow is then 0 and wipes out any number of rows. The comment above recipientCount even records that an estimate of zero renders no chips. For a summary whose purpose is to show who receives the attachment, I consider that wrong too, since the count text still reports recipients.length.

The smallest remedy would be to clamp the final product at zero. That stops the exception but leaves the empty summary, so it only trades one failure for the other. Clamping the product at one is also not quite right: a display with no room for a row but space for three chips across would then show one chip where a full row costs no extra height. I prefer a minimum of one on each axis, so a cramped height still gives one whole row and a cramped width still gives one chip on each row.

Both divisions then have the same shape, available space over item size with a floor of one, so I put that in a small private static helper, countThatFit, and use it for the row and the column count. It takes floats, which matches the existing arithmetic: screenWidth is already promoted to float by the division. The cast still truncates, so any result of one or more is what it is today. The 1920 px example still gives 1320 px and 27 rows, and with 3 per row the cap stays 81.

With the new lines the 480 px case goes differently. countThatFit(-120, 48) computes -2, returns 1, and with 3 chips per row the cap is 3. Five recipients give a recipientCount of 3, and copyOfRange gets a valid range. An empty recipient array still gives 0, because 0 is less than any cap of at least one, so the floor never asks for users that do not exist.

The local called statusBarHeight holds the full display height, and its comment admits as much. That name makes it harder to see that the subtraction can go below zero, so I call it screenHeight while correcting that calculation. spaceForChips is only an alias of selectorHeight, so the helper takes selectorHeight directly. The comments about a zero estimate have to change as well, since they would otherwise describe behaviour that no longer exists.

One limit remains: on a very short display the guaranteed row may be partly clipped, because the estimate says there is no room for it. I accept that over a crash or a missing list, but it should be checked on a small landscape screen. Tests should pin down a negative leftover height, a leftover height smaller than one row, a chip wider than the display, an empty recipient array, and a roomy display whose cap must not move.

@@ -3,7 +3,8 @@
  * optional message box and a flow of contact chips for the recipients. showSummary looks its views
  * up in rootView, so it needs onCreateView to have run first. It also assigns messageInput, so
  * getMessage and setMessage only work after showSummary. The number of chips rendered is capped by
- * an estimate of how many fit on the screen.
+ * an estimate of how many fit on the screen. The estimate never drops below one row of one chip,
+ * so a short or narrow display still shows at least one recipient.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -84,32 +85,43 @@
     // 1080 / 352 = 3 chips per row.
     int chipWidth = fontSize * maxCharacters;
     float chipMargins = getResources().getDimension(R.dimen.chip_external_margin) * 2;
-    int canFitInRow = (int) (screenWidth / (chipWidth + chipMargins));
+    // With a large font a single chip can be wider than the display. It still gets a row of its
+    // own.
+    int canFitInRow = countThatFit(screenWidth, chipWidth + chipMargins);
 
-    // Despite its name, this variable holds the full display height in pixels.
-    int statusBarHeight = metrics.heightPixels;
+    int screenHeight = metrics.heightPixels;
     float attachmentInfoHeight = getResources().getDimension(R.dimen.share_summary_file_info_height);
     float messageHeight = getResources().getDimension(R.dimen.share_summary_comment_box_height);
     // The height left for chips is the display height minus the attachment info and the message
     // box. For example, 1920 − 200 − 400 gives 1320 px. With 32 px chips plus 16 px of margins
     // that is 27 rows, so 27 × 3 = 81 chips at most.
-    float selectorHeight = statusBarHeight - attachmentInfoHeight - messageHeight;
+    // On a short display the result can be zero or negative. For example, 480 − 200 − 400 gives
+    // −120 px, which still counts as one row.
+    float selectorHeight = screenHeight - attachmentInfoHeight - messageHeight;
     float chipHeight = getResources().getDimension(R.dimen.contact_chip_height);
-    float spaceForChips = selectorHeight;
     float chipHeightWithMargins = chipHeight + getResources().getDimension(R.dimen.chip_external_margin) * 2;
-    int canFitRows = (int) (spaceForChips / chipHeightWithMargins);
+    int canFitRows = countThatFit(selectorHeight, chipHeightWithMargins);
 
     int maxChipsToRender = canFitRows * canFitInRow;
 
-    // The smaller of the recipient count and the estimate is used, so an estimate of zero renders
-    // no chips.
+    // The smaller of the recipient count and the estimate is used. The estimate is at least one,
+    // so only an empty recipient list renders no chips.
     int recipientCount = recipients.length < maxChipsToRender ? recipients.length
         : maxChipsToRender;
 
     // Only the first recipientCount users get chips, but the count text above still reports
-    // recipients.length.
+    // recipients.length. recipientCount is never negative, which copyOfRange would reject.
     List<User> chipUsers = Arrays.asList(Arrays.copyOfRange(recipients, 0, recipientCount));
     shareLayout.setUsers(chipUsers);
+  }
+
+  /**
+   * Returns how many whole items of the given size fit into the available space, both in pixels.
+   * The result is at least one, even if the available space is too small or negative.
+   */
+  private static int countThatFit(float availableSpace, float itemSize) {
+    int count = (int) (availableSpace / itemSize);
+    return Math.max(1, count);
   }
 
   public void setMessage(String message) {
